The slow-example capture decides what counts as slow from a 99th percentile that is often meaningless. Just after startup the percentile is cached from the very first timing for a whole minute. So either nothing or nearly everything gets kept, depending on whether that first call was slow or fast. A reservoir that reports an empty snapshot gives a percentile of 0, which makes every timing "slow". A wall clock set backwards freezes the cached value until it catches up. Slow samples should only be judged against a percentile that rests on enough data. Callers should also be able to choose how much data that is.

Today SamplingContext.stop records the elapsed nanoseconds in the delegate timer and then compares them with timer.get99thPercentile(). Anything strictly greater is handed to registerSlowSample. get99thPercentile goes through updatePercentileIfNecessary. That method takes System.currentTimeMillis() and refreshes lastPercentile from a fresh snapshot only when updateInterval plus lastPercentileCheck is less than now. Since lastPercentileCheck starts at 0, the first call always refreshes. After that the value is frozen for a minute.

The cause of the trouble is what the first refresh sees. In stop the update happens before the comparison, so the first refresh reads a snapshot that holds exactly one timing. Its 99th percentile is that timing. Take a first call that takes 5 ms. The snapshot gives 5,000,000 ns, and 5,000,000 > 5,000,000 is false, so nothing is kept. The threshold is now 5,000,000 for the next minute. A second call 40 seconds later that takes 6 ms gives 6,000,000 > 5,000,000 and is kept as a "slow" example, though it is a perfectly ordinary call. If the first call was instead a 900 ms cold start, nothing at all is kept for a minute. A percentile over one or a handful of values is just the largest value seen, and the five-entry buffer fills with noise.

The second weak spot is a percentile of zero. Codahale snapshots report 0 for every quantile when they hold no values. The constructor that takes a Timer accepts any timer, so one built on a reservoir that forgets old values can probably end up with an empty snapshot while its count is large. Then every elapsed time greater than 0 beats the threshold, and every single sample replaces one in the buffer. A NaN would make every comparison false, which is harmless but equally meaningless.

The third is the refresh condition itself. Suppose the last check was at 10:00:00 and the wall clock is set back to 09:00:00. The condition 60000 + lastPercentileCheck < now stays false until 10:01:00. For more than an hour the threshold is whatever was cached before the jump.

I want one decision point that answers "is this timing slow". I am adding a public isSlow(long elapsedNanos) next to registerSlowSample, and stop calls it instead of comparing inline. isSlow first asks the timer for its count. Below a minimum it returns false without touching the percentile at all. Otherwise it reads get99thPercentile() and returns false if the value is NaN or not positive. Only then does it compare elapsedNanos > threshold, keeping the strict comparison the old code had. Keeping this on the outer class instead of inside SamplingContext means the rule can be tested without timing real work. Callers that record durations another way can also apply the same rule.

The minimum needs a default and a way to change it. I am adding a public DEFAULT_MINIMUM_SAMPLES of 100. A 99th percentile needs on the order of a hundred values before the top one percent is more than a single observation. I am also adding a minimumSamples field and a new three-argument constructor taking the timer, the transformer and the minimum. The existing two-argument constructor now delegates to it with the default, and so do the one- and zero-argument ones through it. A minimum below 1 is rejected with an IllegalArgumentException, because a count below 1 cannot be reached after stop's own update. A minimum of 1 reproduces the old judgement of when capture may start, for anyone who wants it. With count 1 the first refresh happens at once and the single timing is not slow, exactly as before. The only differences are the non-positive guard, the clock handling and the live read of the percentile while the timer holds no timings.

I considered simply lowering the refresh interval or starting lastPercentileCheck somewhere else. That does not help: the problem is how few values the percentile is built from, not how long it is kept. I also considered storing nothing until the first full minute has passed. But time says nothing about how many calls have happened. A rarely called timer would still judge against one value, and a busy one would wait needlessly.

The percentile cache has to respect warm-up too. get99thPercentile is public, so something other than stop may call it while the count is low. Under the old code that call would record a check time and pin a warm-up value for a minute, and stop would then use it after warm-up. So updatePercentileIfNecessary now checks the count first. Below the minimum it reads the snapshot live into lastPercentile and returns without setting lastPercentileCheck. That check time therefore stays at 0 until warm-up ends, and the first call after warm-up refreshes immediately from a snapshot that already holds enough values. The count of a Codahale timer only grows, so once past the minimum the method never goes back to the live path. A caller of get99thPercentile during warm-up now sees a fresh value on each call instead of a value frozen for a minute. I am documenting that on the method.

For the clock I am adding now < lastPercentileCheck as a second reason to refresh. In the example above the call at 09:00:00 refreshes at once and records 09:00:00 as the check time. From then on the normal one-minute rule applies. I am keeping System.currentTimeMillis() rather than switching to the clock field, since nothing here asks for a different time source. The forward case is unchanged: with a check at t=0, a call at t=30s still returns the cached value.

Now the same inputs under the new lines with the default minimum. The 5 ms first call and the 6 ms second call both find a count of 1 and 2, below 100. isSlow returns false before any percentile is read, and the buffer stays empty. On the hundredth timing the count reaches 100. get99thPercentile finds lastPercentileCheck at 0 and refreshes from a snapshot of a hundred values. Only timings above that are kept. In the empty-reservoir case with a count of 500, the threshold is 0.0, isSlow returns false, and the buffer keeps its earlier examples instead of being flooded.

Several things stay as they are. time(sample) still returns a SamplingContext and stop still returns the elapsed nanoseconds. The timing is always recorded in the timer whether or not the sample counts as slow. registerSlowSample still transforms and stores without any judgement of its own. Comments have to follow. The file's header comment describes capture as starting straight away with a once-a-minute refresh, and the comment on lastPercentileCheck says the first get99thPercentile call refreshes. Both need to mention warm-up. The comment in stop about nanoseconds stays true but should say that the decision now sits in isSlow.

Thread safety does not get worse: lastPercentile and lastPercentileCheck were already written without a lock from whichever thread calls stop. The live read during warm-up is just one more unsynchronised write of the same kind. The cost of a snapshot per call during warm-up falls on get99thPercentile callers only. stop skips the percentile entirely below the minimum.

A test should build the timer with a minimum of 3 over a plain Timer and record two durations through update. It should then check that isSlow is false even for a huge elapsed value, record a third, and check that a value above the percentile is slow and one equal to it is not. A second test should pin the rejection of a minimum of 0. A third should pin that a timer whose snapshot is empty never reports slow. The backwards-clock case is awkward to test because the method reads System.currentTimeMillis() directly, so that one is covered by reasoning rather than a unit test.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Codahale Timer and also keeps a few examples of slow operations. time(sample) returns a
  * SamplingContext. When that context is stopped or closed, the elapsed nanoseconds go to the
- * timer. If they exceed the cached 99th percentile, the sample is passed through sampleTransformer
- * and stored in a five-entry CircularQueue that drops its oldest entry. getMetrics exposes the
- * timer and a gauge listing the stored examples, and the percentile is refreshed at most once a
- * minute.
+ * timer. Once the timer holds at least minimumSamples timings (DEFAULT_MINIMUM_SAMPLES unless a
+ * constructor is given another), a timing that exceeds the cached 99th percentile counts as slow:
+ * the sample is passed through sampleTransformer and stored in a five-entry CircularQueue that
+ * drops its oldest entry. Before that, and whenever the percentile is not a positive number, no
+ * sample is stored. getMetrics exposes the timer and a gauge listing the stored examples, and the
+ * percentile is refreshed at most once a minute after warm-up, or at once if the wall clock has
+ * moved back.
  */
 package com.ixsadex.apollo.service.metrics;
 
@@ -43,7 +46,19 @@
   protected final SlowSamples<Object> samples = new SlowSamples<Object>(5);
 
   /**
-   * Starting at 0 makes the first get99thPercentile call refresh from the snapshot.
+   * Number of timings the delegate timer must hold before any sample is judged slow; below this
+   * the 99th percentile is little more than the slowest value seen so far.
+   */
+  public static final long DEFAULT_MINIMUM_SAMPLES = 100l;
+
+  /**
+   * Timings required before slow samples are captured; always at least 1.
+   */
+  protected final long minimumSamples;
+
+  /**
+   * Stays at 0 while the timer is warming up, so the first get99thPercentile call once the timer
+   * holds minimumSamples timings refreshes from the snapshot.
    */
   private long lastPercentileCheck = 0l;
   private double lastPercentile = 0l;
@@ -62,8 +77,27 @@
   }
 
   public SampleSavingTimer(Timer delegateTimer, final Function<T, ?> sampleTransformer) {
+    this(delegateTimer, sampleTransformer, DEFAULT_MINIMUM_SAMPLES);
+  }
+
+  /**
+   * Creates a timer that only starts capturing slow samples once the delegate timer holds at least
+   * minimumSamples timings. A value of 1 judges from the first timing on.
+   *
+   * @param delegateTimer     the timer that records every timing
+   * @param sampleTransformer applied to each slow sample before it is stored
+   * @param minimumSamples    timings required before any sample counts as slow
+   * @throws IllegalArgumentException if minimumSamples is less than 1
+   */
+  public SampleSavingTimer(Timer delegateTimer, final Function<T, ?> sampleTransformer,
+      long minimumSamples) {
+    if (minimumSamples < 1) {
+      throw new IllegalArgumentException(
+          "minimumSamples must be at least 1, was " + minimumSamples);
+    }
     this.sampleTransformer = sampleTransformer;
     this.timer = delegateTimer;
+    this.minimumSamples = minimumSamples;
   }
 
   public void update(long duration, TimeUnit unit) {
@@ -115,6 +149,25 @@
   public void registerSlowSample(T o) {
     Object sample = sampleTransformer.apply(o);
     this.samples.add(sample);
+  }
+
+  /**
+   * Decides whether a timing that has just been recorded counts as slow. Nothing is slow while the
+   * timer holds fewer than minimumSamples timings, or while the 99th percentile is not a positive
+   * number (an empty snapshot reports 0, which would otherwise make every timing slow).
+   *
+   * @param elapsedNanos the duration just recorded, in nanoseconds
+   * @return true if the sample behind this timing should be kept as a slow example
+   */
+  public boolean isSlow(long elapsedNanos) {
+    if (this.timer.getCount() < this.minimumSamples) {
+      return false;
+    }
+    double threshold = this.get99thPercentile();
+    if (Double.isNaN(threshold) || threshold <= 0) {
+      return false;
+    }
+    return elapsedNanos > threshold;
   }
 
   @Override
@@ -126,15 +179,28 @@
   }
 
   private void updatePercentileIfNecessary() {
+    if (this.timer.getCount() < this.minimumSamples) {
+      // During warm-up the percentile is read live and the check time is left alone, so the first
+      // call after warm-up refreshes at once instead of keeping a value built from a few timings
+      // for a minute.
+      this.lastPercentile = this.getSnapshot().get99thPercentile();
+      return;
+    }
     long now = System.currentTimeMillis();
-    // Refreshes only after more than a minute since the last check; e.g. with a check at t=0, a
-    // call at t=30s returns the cached value.
-    if (this.updateInterval + this.lastPercentileCheck < now) {
+    // Refreshes after more than a minute since the last check; e.g. with a check at t=0, a call at
+    // t=30s returns the cached value. A wall clock that has moved back past the last check also
+    // forces a refresh, since otherwise the cached value would stay until the clock caught up.
+    if (now < this.lastPercentileCheck || this.updateInterval + this.lastPercentileCheck < now) {
       this.lastPercentileCheck = now;
       this.lastPercentile = this.getSnapshot().get99thPercentile();
     }
   }
 
+  /**
+   * Returns the 99th percentile of the delegate timer in nanoseconds. Once the timer holds at least
+   * minimumSamples timings the value is cached and refreshed at most once a minute, or at once if
+   * the wall clock has moved back; before that it is read from a fresh snapshot on every call.
+   */
   public double get99thPercentile() {
     updatePercentileIfNecessary();
     return this.lastPercentile;
@@ -158,8 +224,9 @@
       final long elapsed = clock.getTick() - startTime;
       timer.update(elapsed, TimeUnit.NANOSECONDS);
       // elapsed is in nanoseconds, matching the unit that Timer snapshots report, so the
-      // comparison is like for like.
-      if (elapsed > timer.get99thPercentile()) {
+      // comparison is like for like; isSlow also holds back during warm-up and when there is no
+      // usable percentile.
+      if (timer.isSlow(elapsed)) {
         // only save 'slow' samples to the 'queue'
         timer.registerSlowSample(this.sample);
       }
